The tools store always opens on its first tab. A screen that wants to send someone straight to backgrounds, watermarks or paper textures can only open the store and leave them to find the tab. Please give other screens a way to open the full store with a chosen category already selected, and with the tab strip showing that selection. If the requested category has no tab in the store being opened, the first tab should come up as it does now. The existing ways of opening the store, including a user's personal store, must behave as they do today.

The launcher that exists here puts a page type, a jid and a nickname into the intent, and none of those says anything about a tab. In `initView` the pager gets its navigator and its page change listener, and the code then moves straight on to the personal store title. Nothing between those steps selects a page, so the pager stays at position 0, where a `ViewPager` starts. A caller has no way to express "open on backgrounds", and an extra added by hand would be ignored.

The page types are the nearest existing lever, but they answer a different question. They choose which kind of store is shown, while the need here is the full set of tabs with another one in front. Adding a page type per category would mix the two ideas and would need a new value for every tab. A separate "category" extra keeps them apart: the page type still decides which tabs exist, and the category only decides which of them is current at the start.

The extra should carry a category id, not a pager position. Positions follow from the order of the `mTabs.add` calls, and a caller that hard-codes one would land on the wrong tab as soon as that order changes. The tabs already carry their class ids, so a short loop over `mTabs` can turn an id into a position. I also rule out moving the requested tab to the front. The order of the strip should not depend on how someone arrived, and the existing test drives the pager to position 7 and expects the body model page there.

Take `CATEGORY_ID_BODY_MODEL` as an example. Under the present lines, an intent with that id under "category" opens at position 0, because nobody reads it. With the new lines `findTabIndex` walks the full list, matches the last tab and returns 7, so the pager starts there. `CATEGORY_ID_TEXTURE` gives 6, since its tab is added just before the body model one. An id that no tab carries, say 42, runs off the end of the loop and gives 0, which is today's opening.

That fallback also covers the stores that show fewer tabs. If a single-tab store is opened with a category it lacks, the lookup returns 0 and the only tab is shown, with no index out of range. When the extra is absent I read `CATEGORY_ID_ALL` as the default, which leads to the first tab either by a match or by the fallback. I call `setCurrentItem` only for a position above 0, so launches that pass no category take exactly the path they take now.

The place of the call matters. It has to come after `setNavigator` and `addOnPageChangeListener`, because the activity is the pager's listener and should be the one to pass the selection to the indicator. Any earlier, and the strip could miss the event and highlight the wrong title. I pass `false` for smooth scrolling, since sliding through several pages on open would look like a glitch. Selecting before the first layout also means the pager can build its pages around the requested one instead of loading the first tab and then leaving it. The selection callback probably looks at the search keyword too, but the field should be empty this early, so I expect no search to start; that still has to be checked.

Recreation after a rotation needs no extra code. The intent keeps its category, so `initView` selects it again, but the pager's own saved position is restored after `onCreate` and wins. Someone who has swiped to another tab should therefore stay on it. I want that confirmed on a device.

Both callers of `startPersonalStore` keep their signature and send no category, so they are unaffected. A test should open the store through the new launcher with the body model category and check that the pager's current item is 7. It should also pin an unknown id and a launch without any category, both at 0, and check that a texture-only store given a foreign category opens on its single tab.

@@ -85,12 +85,27 @@
     public static final int PAGE_TYPE_BODY_MODEL_STORE = 3; //大家的身体商城
 
     /**
+     * Optional int extra with the category id of the tab to open on; the page type still decides
+     * which tabs exist.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Puts the extras that initView reads back: "type" selects the personal layout and
      * "user_nickname" fills its title.
      */
     public static void startPersonalStore(Activity context, String jid, String nickname) {
         HIntent.create(context, ToolsStoreActivity.class).putExtra("type", PAGE_TYPE_PERSONAL_STORE)
             .putExtra("jid", jid).putExtra("user_nickname", nickname).start();
+    }
+
+    /**
+     * Opens the full store with the tab of the given category selected. Takes one of the
+     * CATEGORY_ID constants; a category without a tab opens the store on its first tab.
+     */
+    public static void startStoreAtCategory(Activity context, int categoryId) {
+        // No "type" extra is put, so initView falls back to the full tab set.
+        HIntent.create(context, ToolsStoreActivity.class).putExtra(EXTRA_CATEGORY, categoryId).start();
     }
 
     public int mPageType;
@@ -152,6 +167,12 @@
         commonNavigator.setAdapter(new ToolsTabPagerAdapter(this, padding));
         mMagicIndicator.setNavigator(commonNavigator);
         mViewPager.addOnPageChangeListener(this);
+        // Selected only after the navigator and the listener are set, so the indicator follows. On
+        // recreation the pager restores its own saved position later, which overrides this one.
+        int initialTab = findTabIndex(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ID_ALL));
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // The personal store shows a title with the owner's nickname and hides the search bar.
         if (mPageType == PAGE_TYPE_PERSONAL_STORE) {
 
@@ -218,6 +239,19 @@
         mTabs.add(watermark);
         mTabs.add(textureTab);
         mTabs.add(bodyTab);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given category id, or 0, the first tab, when
+     * the current page type has no such tab.
+     */
+    private int findTabIndex(int categoryId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getClassId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
